AsMapView handles its two kinds of owner by writing every method out twice, once for kind 0 and once for any other kind. The two copies of clear, containsKey, get, remove, size, equals, hashCode, toString and values are nearly identical, and they already differ in small ways. Any future fix to lookup, wrapping or removal has to be made twice and kept in step by hand. The methods should be restructured so that each behaviour is written once. Only the parts that truly depend on the kind should stay separate. What callers see must not change at all, including the ClassCastException for a mismatched owner or map.

Almost every public method in AsMapView is a `switch (this.kind)` with two arms. Case 0 casts `backingMap` to SegmentationKeyMap and `owner` to ListContext. The default arm casts them to TextKeyMap and TextState. After the cast, both arms do the same work. The comments already admit this with lines like "Same two ways of emptying as kind 0" and "Same wrapping as kind 0".

The copies have started to drift in form. The kind 0 branch of clear walks `map.values()` with an explicit Iterator and a cast on each element. The other branch uses a for-each over `(Collection<Collection>)map.values()`. Nothing is wrong yet, but this is how two copies end up behaving differently.

The things that really depend on kind are few:
- which map type `backingMap` must be, including the cast that enforces it;
- where the owner keeps its own map, which clear compares against;
- which entry iterator clear uses to remove entries one at a time;
- which list view class get wraps a stored list in, and which owner type goes to its constructor;
- the int passed to MapCollectionView in values, 3 or 5.

Everything else is generic Map and Collection work. That includes the `getClass()` null check, the try/catch that turns ClassCastException and NullPointerException into "absent", copying a removed collection into `new ArrayList(3)` and then clearing it, and delegating size, equals, hashCode and toString.

So I pull those kind-dependent points into four small private helpers and let each public method call them.

`typedBackingMap()` returns `backingMap` through the cast that kind selects, as a java.util.Map. Keeping the cast matters. The kind field's comment promises that a mismatched map throws ClassCastException, and one shared `(Map)this.backingMap` would quietly drop that check.

`ownerMap()` returns `((ListContext)this.owner).map` or `((TextState)this.owner).map`.

`newEntryIterator()` builds a SegmentationEntryIterator or a TextEntryIterator over this view. Both are probably Iterator implementations, given they offer hasNext, next and remove and clear drives them that way. Typing the result as Iterator still needs checking at compile time.

`wrapList(key, value)` casts the owner, then casts the value to List, then picks RandomAccessSubList, TextRandomAccessList or AbstractPersistentList. The owner stays in a typed local, ListContext or TextState. That way the AbstractPersistentList constructor call resolves to the same overload as before.

I considered the other restructuring the code hints at: one wrapper class per kind, or an abstract base with two subclasses. That would replace the public `kind` field and the three-argument constructor, which other code builds on. MapCollectionView, for example, casts its source to AsMapView and reads `owner` from it. Private helpers keep the class final, keep every field and constructor as they are, and confine the change to method bodies.

I also leave entrySet and keySet alone. entrySet casts the cached `entrySetView` to the kind-specific set type before testing it for null, so a foreign value in that public field throws today. keySet caches on the owner in a kind-typed field. Folding either into shared code would change that behaviour or only move the switch, so they stay as they are.

Order of evaluation is the main thing to preserve, because the casts are the only failure points.

In clear, the original casts the owner first, reads its map, then casts `backingMap` and compares by identity. The new clear calls `ownerMap()` first and `typedBackingMap()` second, with the same `==` comparison. When the two maps are the same, it clears each stored collection and then the map. Otherwise it drains the entry iterator with next() before each remove().

In get, the original order is:
1. cast `backingMap`;
2. `getClass()`;
3. the guarded `get`;
4. the `(Collection)` cast on a non-null result;
5. only then the owner cast and the `(List)` cast.

The new get keeps steps 1 to 4 in place and hands the value to wrapList, which does the owner cast before the List cast. So a kind 1 view over a SegmentationKeyMap still fails on the first cast. A present value that is not a Collection still fails on the Collection cast.

In remove, a ClassCastException from the map is still not caught, and the comment saying so stays. The found collection is still copied, sized and cleared in that order. I keep the apparently idle `collection.size()` call because an overriding collection could depend on it.

Two worked examples, for a kind 0 view whose owner's map has k1 → ArrayList [a, b]. Before the change, `get("k1")` casts, looks up, sees an ArrayList, which is RandomAccess, and returns a new RandomAccessSubList over (context, "k1", that list, null). `remove("k1")` returns a fresh ArrayList [a, b] and leaves the old list as []. After the change, the same calls go through typedBackingMap and wrapList, or through the shared copy-and-clear. They return a RandomAccessSubList with the same arguments, and [a, b] with the old list emptied. A key of the wrong type, such as an Integer when the map rejects it, gives false from containsKey and null from get, both before and after.

For a kind 1 view, values() builds `new MapCollectionView(this, 5, false)` the first time. The shared version computes the argument as `this.kind == 0 ? 3 : 5`, so it is still 5 for kind 1 and 3 for kind 0. It still caches the result in `valuesView` through the same `(MapCollectionView)` cast.

Some comments have to move with the code. The long note on get about which list gets which view belongs in wrapList now. The remove comment describing the copy-and-clear stays on the shared body. The clear comments keep their wording, since the two ways of emptying are unchanged. size keeps its "counts keys, not stored elements" example. The kind field comment ("casts everywhere") stays true, because every access to `backingMap` or `owner` still goes through a kind-selected cast, now in the helpers and keySet. The new helpers need `java.util.Map`, so that import has to be added.

Tests should pin down the behaviour that is easy to lose in a restructuring like this, for both kinds:
- get returns the RandomAccess view for ArrayList values and AbstractPersistentList for LinkedList values;
- remove returns a copy and empties the stored collection;
- clear empties stored collections when `backingMap` is the owner's map, and removes entries through the iterator when it is a different map;
- containsKey and get treat an incompatible key as absent;
- a view built with a mismatched owner or map throws ClassCastException on first use;
- a null `backingMap` still throws NullPointerException from containsKey and get;
- values() returns the same instance on repeated calls.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -57,86 +58,41 @@
 
    @Override
    public final void clear() {
-      switch (this.kind) {
-         case 0: {
-            SegmentationKeyMap map = ((ListContext)this.owner).map;
-            // When this view wraps the owner's own map, empty every collection before the map itself
-            if ((SegmentationKeyMap)this.backingMap == map) {
-               Iterator iterator = map.values().iterator();
-
-               while (iterator.hasNext()) {
-                  Collection collection = (Collection)iterator.next();
-                  collection.clear();
-               }
-
-               map.clear();
-               return;
-            }
-
-            // Here backingMap is some other map, so entries are removed one at a time through an
-            // iterator over this view, each next() coming before its remove() as Iterator
-            // requires.
-            SegmentationEntryIterator entries = new SegmentationEntryIterator(this);
-
-            while (entries.hasNext()) {
-               entries.next();
-               entries.remove();
-            }
-
-            return;
-         }
-         default: {
-            TextKeyMap map = ((TextState)this.owner).map;
-            // Same two ways of emptying as kind 0, using the TextState owner's map.
-            if ((TextKeyMap)this.backingMap == map) {
-               for (Collection collection : (Collection<Collection>)map.values()) {
-                  collection.clear();
-               }
-
-               map.clear();
-               return;
-            }
-
-            TextEntryIterator entries = new TextEntryIterator(this);
-
-            while (entries.hasNext()) {
-               entries.next();
-               entries.remove();
-            }
-
-            return;
-         }
+      Map ownerMap = this.ownerMap();
+      // When this view wraps the owner's own map, empty every collection before the map itself
+      if (this.typedBackingMap() == ownerMap) {
+         for (Collection collection : (Collection<Collection>)ownerMap.values()) {
+            collection.clear();
+         }
+
+         ownerMap.clear();
+         return;
+      }
+
+      // Here backingMap is some other map, so entries are removed one at a time through an
+      // iterator over this view, each next() coming before its remove() as Iterator
+      // requires.
+      Iterator entries = this.newEntryIterator();
+
+      while (entries.hasNext()) {
+         entries.next();
+         entries.remove();
       }
    }
 
    @Override
    public final boolean containsKey(Object key) {
-      switch (this.kind) {
-         case 0: {
-            SegmentationKeyMap map = (SegmentationKeyMap)this.backingMap;
-            // getClass() sits outside the try, so a null backingMap still throws
-            // NullPointerException instead of being read as a missing key.
-            map.getClass();
-            boolean contains = false;
-            try {
-               contains = map.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-               // keys the map cannot handle count as absent
-            }
-            return contains;
-         }
-         default: {
-            TextKeyMap map = (TextKeyMap)this.backingMap;
-            map.getClass();
-            boolean contains = false;
-            try {
-               contains = map.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-               // keys the map cannot handle count as absent
-            }
-            return contains;
-         }
-      }
+      Map map = this.typedBackingMap();
+      // getClass() sits outside the try, so a null backingMap still throws
+      // NullPointerException instead of being read as a missing key.
+      map.getClass();
+      boolean contains = false;
+      try {
+         contains = map.containsKey(key);
+      } catch (ClassCastException | NullPointerException e) {
+         // keys the map cannot handle count as absent
+      }
+      return contains;
    }
 
    @Override
@@ -166,76 +122,32 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.kind) {
-         case 0:
-            // Equality and hashCode both come from backingMap, which keeps them consistent, and
-            // any map equal to backingMap counts as equal to this view.
-            return this == other || ((SegmentationKeyMap)this.backingMap).equals(other);
-         default:
-            return this == other || ((TextKeyMap)this.backingMap).equals(other);
-      }
+      // Equality and hashCode both come from backingMap, which keeps them consistent, and
+      // any map equal to backingMap counts as equal to this view.
+      return this == other || this.typedBackingMap().equals(other);
    }
 
    @Override
    public final Object get(Object key) {
-      switch (this.kind) {
-         case 0: {
-            SegmentationKeyMap map = (SegmentationKeyMap)this.backingMap;
-            map.getClass();
-            Object value = null;
-            try {
-               value = map.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-               // keys the map cannot handle have no value
-            }
-            // A found value must be a List. Each call wraps it in a new view bound to the owner,
-            // the key and that list: a RandomAccess list such as ArrayList gets
-            // RandomAccessSubList, and one such as LinkedList gets AbstractPersistentList.
-            if ((Collection)value != null) {
-               ListContext context = (ListContext)this.owner;
-               List list = (List)value;
-               value = list instanceof RandomAccess
-                  ? new RandomAccessSubList(context, key, list, null)
-                  : new AbstractPersistentList(context, key, list, null);
-            } else {
-               value = null;
-            }
-
-            return value;
-         }
-         default: {
-            TextKeyMap map = (TextKeyMap)this.backingMap;
-            map.getClass();
-            Object value = null;
-            try {
-               value = map.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-               // keys the map cannot handle have no value
-            }
-            // Same wrapping as kind 0, with TextRandomAccessList used for RandomAccess lists.
-            if ((Collection)value != null) {
-               TextState state = (TextState)this.owner;
-               List list = (List)value;
-               value = list instanceof RandomAccess
-                  ? new TextRandomAccessList(state, key, list, null)
-                  : new AbstractPersistentList(state, key, list, null);
-            } else {
-               value = null;
-            }
-
-            return value;
-         }
-      }
+      Map map = this.typedBackingMap();
+      map.getClass();
+      Object value = null;
+      try {
+         value = map.get(key);
+      } catch (ClassCastException | NullPointerException e) {
+         // keys the map cannot handle have no value
+      }
+      // A found value must be a List; each call wraps it in a new view through wrapList.
+      if ((Collection)value == null) {
+         return null;
+      }
+
+      return this.wrapList(key, value);
    }
 
    @Override
    public final int hashCode() {
-      switch (this.kind) {
-         case 0:
-            return ((SegmentationKeyMap)this.backingMap).hashCode();
-         default:
-            return ((TextKeyMap)this.backingMap).hashCode();
-      }
+      return this.typedBackingMap().hashCode();
    }
 
    @Override
@@ -268,85 +180,104 @@
 
    @Override
    public final Object remove(Object key) {
+      // Unlike containsKey and get, a ClassCastException from backingMap is not caught here.
+      // A found collection is copied into a new ArrayList and then emptied, so the caller
+      // gets its former contents and any other holder sees it empty: key k mapped to [a, b]
+      // returns [a, b] and leaves the old collection as []. An absent key returns null.
+      Collection collection = (Collection)this.typedBackingMap().remove(key);
+      if (collection == null) {
+         return null;
+      }
+
+      ArrayList removed = new ArrayList(3);
+      removed.addAll(collection);
+      collection.size();
+      collection.clear();
+      return removed;
+   }
+
+   @Override
+   public final int size() {
+      // Counts keys, not stored elements: {k1=[a, b], k2=[c]} has size 2.
+      return this.typedBackingMap().size();
+   }
+
+   @Override
+   public final String toString() {
+      return this.typedBackingMap().toString();
+   }
+
+   @Override
+   public final Collection values() {
+      MapCollectionView view = (MapCollectionView)this.valuesView;
+      if (view == null) {
+         // Built over this view on the first call and cached in valuesView; the int argument
+         // differs between the two kinds.
+         view = new MapCollectionView(this, this.kind == 0 ? 3 : 5, false);
+         this.valuesView = view;
+      }
+
+      return view;
+   }
+
+   /**
+    * backingMap through the cast that kind selects, so a map of the wrong type still throws
+    * ClassCastException on first use.
+    */
+   private Map typedBackingMap() {
+      switch (this.kind) {
+         case 0:
+            return (SegmentationKeyMap)this.backingMap;
+         default:
+            return (TextKeyMap)this.backingMap;
+      }
+   }
+
+   /**
+    * The owner's own map, which clear compares with backingMap by identity.
+    */
+   private Map ownerMap() {
+      switch (this.kind) {
+         case 0:
+            return ((ListContext)this.owner).map;
+         default:
+            return ((TextState)this.owner).map;
+      }
+   }
+
+   /**
+    * A fresh iterator over the entries of this view, used by clear when backingMap is not the
+    * owner's map.
+    */
+   private Iterator newEntryIterator() {
+      switch (this.kind) {
+         case 0:
+            return new SegmentationEntryIterator(this);
+         default:
+            return new TextEntryIterator(this);
+      }
+   }
+
+   /**
+    * Wraps a stored value, which must be a List, in a new view bound to the owner, the key and
+    * that list: a RandomAccess list such as ArrayList gets RandomAccessSubList for kind 0 and
+    * TextRandomAccessList otherwise, and one such as LinkedList gets AbstractPersistentList.
+    */
+   private Object wrapList(Object key, Object value) {
       switch (this.kind) {
          case 0: {
-            // Unlike containsKey and get, a ClassCastException from backingMap is not caught here.
-            // A found collection is copied into a new ArrayList and then emptied, so the caller
-            // gets its former contents and any other holder sees it empty: key k mapped to [a, b]
-            // returns [a, b] and leaves the old collection as []. An absent key returns null.
-            Collection collection = (Collection)((SegmentationKeyMap)this.backingMap).remove(key);
-            ArrayList removed;
-            if (collection == null) {
-               removed = null;
-            } else {
-               removed = new ArrayList(3);
-               removed.addAll(collection);
-               collection.size();
-               collection.clear();
-            }
-
-            return removed;
+            ListContext context = (ListContext)this.owner;
+            List list = (List)value;
+            return list instanceof RandomAccess
+               ? new RandomAccessSubList(context, key, list, null)
+               : new AbstractPersistentList(context, key, list, null);
          }
          default: {
-            Collection collection = (Collection)((TextKeyMap)this.backingMap).remove(key);
-            ArrayList removed;
-            if (collection == null) {
-               removed = null;
-            } else {
-               removed = new ArrayList(3);
-               removed.addAll(collection);
-               collection.size();
-               collection.clear();
-            }
-
-            return removed;
-         }
-      }
-   }
-
-   @Override
-   public final int size() {
-      switch (this.kind) {
-         case 0:
-            // Counts keys, not stored elements: {k1=[a, b], k2=[c]} has size 2.
-            return ((SegmentationKeyMap)this.backingMap).size();
-         default:
-            return ((TextKeyMap)this.backingMap).size();
-      }
-   }
-
-   @Override
-   public final String toString() {
-      switch (this.kind) {
-         case 0:
-            return ((SegmentationKeyMap)this.backingMap).toString();
-         default:
-            return ((TextKeyMap)this.backingMap).toString();
-      }
-   }
-
-   @Override
-   public final Collection values() {
-      switch (this.kind) {
-         case 0: {
-            MapCollectionView view = (MapCollectionView)this.valuesView;
-            if (view == null) {
-               // Built over this view on the first call and cached in valuesView; the int argument
-               // differs between the two kinds.
-               view = new MapCollectionView(this, 3, false);
-               this.valuesView = view;
-            }
-
-            return view;
-         }
-         default: {
-            MapCollectionView view = (MapCollectionView)this.valuesView;
-            if (view == null) {
-               view = new MapCollectionView(this, 5, false);
-               this.valuesView = view;
-            }
-
-            return view;
+            TextState state = (TextState)this.owner;
+            List list = (List)value;
+            return list instanceof RandomAccess
+               ? new TextRandomAccessList(state, key, list, null)
+               : new AbstractPersistentList(state, key, list, null);
          }
       }
    }
